The encrypted transfer screen can only be opened as a plain settings page. A screen that needs encryption on or off can send the user here, but the user must then find the switch and flip it, and the sender never learns what was decided. Let a caller open the screen asking for a particular state, so that the usual confirmation appears at once, and let it get back the state that applies once the user has answered. Nothing may change without that confirmation, and opening the screen the way it is opened today must behave as before.

The screen has one input, the switch, and one output, the boolean preference is_start_rsa_transfer. onCreate sets the layout and calls initView, which reads the stored value, checks the switch accordingly and then attaches the change listener. Nothing in those steps looks at the launching intent. The OK handlers of the two dialogs write the preference and clear their flag, and neither of them sets an activity result. So a caller can neither say what it wants nor learn what it got.

The need follows from that. Suppose a feature wants encryption on before it continues. Today it can start this activity, leave the user to work out which control matters, and reread the preference by its key on return. Even then it cannot tell a user who declines from one who walks away. The key is a detail of this screen, and I would rather give callers a small, explicit way in and out than have them depend on it.

The way in is a static createIntent that takes a context and the wanted state. I keep the name of the request extra private, so the method is the only supported way to ask and the value is always a boolean. I could make the extra public, but then a caller could put a string under it, and getBooleanExtra would fall back to false, which would read as a request to switch encryption off. One typed method rules that mistake out.

The request must not write the preference itself. The header says that each flip after the start reaches onCheckedChanged, which opens a confirmation dialog, and that the dialog callbacks do the writing. A request should be a proposal that goes down the same path. If I call setChecked with the requested value after the listener is attached, the framework reports the change just as it does for a touch, and the existing dialog appears with no second route to maintain.

Order matters here. In initView the stored state goes in before the listener, so that restoring it opens no dialog. The request has to come after, which is why I apply it from onCreate once initView has returned. Reading the request instead of the stored value inside initView looks shorter, but it would show the wanted state as though it were already stored, and no dialog would ask about it. I extend the comment there so the two steps are not merged later.

Take a stored value of false and a caller that wants true. Under the present lines an extra on the intent is ignored: the switch shows off, no dialog opens, and the result is the default RESULT_CANCELED with no data whatever the user does. Under the new lines isChecked() is false and the request is true, so setChecked(true) runs and the enable dialog opens. On OK the preference becomes true, and the caller receives RESULT_OK with EXTRA_ENCRYPT_STATE set to true.

Now take a stored value of true and a request for true. setChecked would be a no-op, since a compound button reports only real changes, so no dialog would open and the caller would get RESULT_CANCELED although its wish is already met. That is misleading, so I compare first and, when the two agree, report the state straight away. The caller gets RESULT_OK and true. The screen stays open, so the user can still look at the switch and change their mind.

That last possibility decides what the result means. If the user then switches encryption off and confirms, the disable dialog's OK handler reports false and replaces the earlier answer. RESULT_OK therefore means that there is an answer, and the extra says which one. A caller must read the extra and not infer its wish from the code alone, and I put that in the comment on createIntent. RESULT_CANCELED means that no change was confirmed and the requested state was not already in place.

I report a new answer only from the two OK handlers and from the already-met case. The cancel handlers need no call: declining probably leaves the stored value where it was, so any earlier answer still holds, and without an earlier answer the default RESULT_CANCELED is the right one. In both OK handlers I place the call after the preference is written, so the result never announces a state that is not yet stored. The flags and the analytics event keep their present order around it.

Recreation needs care in two ways. The intent survives a rotation, so applying the request on every onCreate could bring the question back after the user has already declined it. I therefore apply it only when savedInstanceState is null. If a dialog is open at the time of the rotation, the framework probably restores the switch's checked state afterwards, with the listener already attached, and that alone should open the dialog again. This is worth trying on a device.

The result itself does not survive recreation, because the result code and data live in the activity instance. A user who confirms, rotates and then goes back would otherwise hand the caller RESULT_CANCELED. I keep the last reported state in a nullable field, save it in onSaveInstanceState when there is one, and report it again from onCreate. A plain boolean would not do, because false is a real answer and has to stay distinct from no answer at all.

A static listener would be another way to hand the answer back. I prefer the activity result: it reaches exactly the screen that asked, it holds no reference to a caller that may be gone, and a caller that does not care needs to do nothing. I also leave the screen open after a requested change is confirmed. Closing it at once would hide the switch just as it settles, and the caller gets the same answer when the user goes back.

The existing caller matters most for compatibility. VpnNetworkUI opens this screen with a plain Intent for EncryptTransferActivity and no extra, so hasExtra is false and the request step returns at once. It sees the same switch and the same dialogs. One thing still has to be checked: the dialogs take their context from a field that BaseActivity probably fills in its own onCreate. With a request they can open during onCreate, so that field must be set by then.

A test should pin down the plain intent first: no dialog on start, and RESULT_CANCELED if the user only looks. Then a request for true over a stored false: the preference stays false until OK, and the result then carries true. The mirrored case, a request for false over a stored true, should open the disable dialog and carry false. Finally, a request that is already met should open nothing and still return RESULT_OK, and a confirmed answer should survive recreating the activity.

@@ -2,12 +2,15 @@
  * Shows one switch that turns encrypted transfer on or off and stores the choice as the boolean
  * preference is_start_rsa_transfer. The switch starts from the stored value. Each later flip
  * reaches onCheckedChanged, which opens a confirmation dialog, and the dialog callbacks write the
- * preference and may flip the switch back. The isFromEncrypt and isFromCloseEncrypt flags stop a
- * switch change made by a dialog from opening the opposite dialog. Analytics sessions follow
- * onResume and onPause.
+ * preference and may flip the switch back. A caller may ask for a state through createIntent; the
+ * request acts like a flip by the user, and the activity result carries the state that applies.
+ * The isFromEncrypt and isFromCloseEncrypt flags stop a switch change made by a dialog from opening
+ * the opposite dialog. Analytics sessions follow onResume and onPause.
  */
 package dandelion.com.oray.dandelion.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,23 @@
 
 public class EncryptTransferActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Boolean extra of the activity result: the state that is stored now. It is present whenever
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ENCRYPT_STATE = "encrypt_state";
+    /**
+     * Optional boolean extra of the launching intent: the state the caller asks for. It is only a
+     * proposal, the confirmation dialog still decides.
+     */
+    private static final String EXTRA_REQUESTED_STATE = "requested_encrypt_state";
+    private static final String KEY_REPORTED_STATE = "reported_encrypt_state";
+
     private ToggleButton tbEncrypt;
+    /**
+     * The state last handed to the caller as the activity result, or null while there is no answer.
+     */
+    private Boolean mReportedState;
     private BaseDialog mEncryptDialog;
     /**
      * Set when the enable dialog opens and cleared only by that dialog's OK button; while it is
@@ -48,6 +67,62 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_encrypt_transfer);
         initView();
+        if (savedInstanceState == null) {
+            applyRequestedState();
+        } else if (savedInstanceState.containsKey(KEY_REPORTED_STATE)) {
+            // A recreated activity starts without a result, so the earlier answer is set again.
+            reportEncryptState(savedInstanceState.getBoolean(KEY_REPORTED_STATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReportedState != null) {
+            outState.putBoolean(KEY_REPORTED_STATE, mReportedState);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks the user to confirm the given state. No
+     * dialog opens if that state is already stored.
+     * <p>
+     * Started for a result, the screen returns RESULT_OK with EXTRA_ENCRYPT_STATE once a change is
+     * confirmed or if the requested state is already stored, and RESULT_CANCELED otherwise. The
+     * user may confirm the opposite state, so read the extra and not only the result code.
+     */
+    public static Intent createIntent(Context context, boolean requestedState) {
+        Intent intent = new Intent(context, EncryptTransferActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_STATE, requestedState);
+        return intent;
+    }
+
+    /**
+     * Flips the switch to the state asked for by the caller, if there is one. The listener is
+     * attached by now, so the flip opens the same dialog as a flip by the user.
+     */
+    private void applyRequestedState() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REQUESTED_STATE)) {
+            return;
+        }
+        boolean requestedState = intent.getBooleanExtra(EXTRA_REQUESTED_STATE, false);
+        if (requestedState == tbEncrypt.isChecked()) {
+            // Nothing to confirm, the request is already met.
+            reportEncryptState(requestedState);
+        } else {
+            tbEncrypt.setChecked(requestedState);
+        }
+    }
+
+    /**
+     * Sets the activity result to the given stored state; a later call replaces an earlier one.
+     */
+    private void reportEncryptState(boolean isEncrypt) {
+        mReportedState = isEncrypt;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENCRYPT_STATE, isEncrypt);
+        setResult(RESULT_OK, data);
     }
 
     private void initView() {
@@ -58,7 +133,8 @@
         changeToggleSkin();
         fl_back.setOnClickListener(this);
         // The stored state is applied before the listener is attached, so restoring it on screen
-        // creation opens no dialog.
+        // creation opens no dialog. A state asked for by the caller is applied only afterwards, in
+        // applyRequestedState, because that one has to be confirmed.
         boolean isEncrypt = SpUtils.getBoolean("is_start_rsa_transfer", false, getApplicationContext());
         tbEncrypt.setChecked(isEncrypt);
         tbEncrypt.setOnCheckedChangeListener(this);
@@ -118,6 +194,7 @@
             public void onOkClick() {
                 if (mEncryptDialog.isShowing()) mEncryptDialog.dismiss();
                 SpUtils.putBoolean("is_start_rsa_transfer", true, getApplicationContext());
+                reportEncryptState(true);
                 // Only a confirmed enable clears the flag, so a later switch-off by the user opens
                 // the disable dialog.
                 isFromEncrypt = false;
@@ -150,6 +227,7 @@
                 SpUtils.putBoolean("is_start_rsa_transfer", false, getApplicationContext());
                 tbEncrypt.setChecked(false);
                 isFromCloseEncrypt = false;
+                reportEncryptState(false);
                 LogUtils.d("" + SpUtils.getBoolean("is_start_rsa_transfer", false, getApplicationContext()));
                 DandelionApplication.onEvent(context,"_encrypt_transfer");
             }
